The first-run guide can only be moved through by swiping. Tapping an image does nothing. The back key closes the guide at once, even on the second or third page, when the user most likely just wants the previous picture. The final button is shown or hidden only when the page changes, so its state on the first page is never set. A guide with a single image would never show it.

The wanted behaviour:
- Tapping a page moves to the next one.
- Back returns to the previous page and closes the screen only from the first page.
- The button is correct from the moment the guide appears.

Today `initView` builds one `ImageView` per entry in `ivId`, gives each its drawable and puts it in `mViewList`. `SplashPagerAdapter` hands those same instances to `vpGuide`. `ViewPagerListener.onPageSelected` toggles `guideBn` between `VISIBLE` and `GONE` depending on whether the selected position equals `ivId.length - 1`. Nothing else reacts to the user. The images have no click handling, and back-key handling is whatever the base activity does, which probably ends in the platform default of finishing the activity.

That leaves three gaps, and they share one root: the guide has no notion of stepping between pages except through the pager's own swipe.

The first gap is tapping. A user who taps a picture expecting it to advance gets nothing.

The second gap is the back key. Pressing back on page 2 closes the whole guide. The guide is shown only once, because `is_fist_enter` is stored as soon as the screen is built, so leaving it by accident means the user never sees the rest.

The third gap is the button's initial state. `onPageSelected` is not called for the page the pager starts on, so nothing in this class sets `guideBn` for position 0. With three images this is probably harmless, since the layout likely starts the button hidden. But with a one-element `ivId` the only page is the last page and the button would never appear, leaving the user with no way out except back.

I want all three fixed around one idea: the guide can be stepped page by page, and the button always matches the current page.

The visibility decision is the piece everything else needs, so I pull it out of the listener. A small `isLastPage(position)` carries the exact comparison that `onPageSelected` makes today, `position == ivId.length - 1`. An `updateGuideButton(position)` does the `VISIBLE`/`GONE` switch using it. `onPageSelected` then just delegates to `updateGuideButton`, so its behaviour is unchanged. Right after the adapter and page-change listener are attached in `initView`, I call `updateGuideButton(vpGuide.getCurrentItem())`, which is 0 at that point. With the current three images that sets `GONE`, which is what the listener would have set for position 0 anyway. With one image it sets `VISIBLE`.

For tapping, each `ImageView` built in the loop gets a `View.OnClickListener` that captures its own index in a final local. If that index is not the last page, the listener calls `vpGuide.setCurrentItem(index + 1, true)` so the move is animated like a swipe. On the last page a tap does nothing. I considered letting a tap there act like the button and navigate to home or login. I decided against it because a stray tap would then leave the guide, and the button is deliberately the explicit exit.

Capturing the index rather than reading `vpGuide.getCurrentItem()` inside the listener is simpler and exact. Each view belongs to exactly one position, since `instantiateItem` always returns `mViewList.get(position)`.

The anonymous listener's `onClick(View)` shares a name with the activity's no-argument `onClick()` bound to the button. The two are distinguishable by signature, and the listener calls only `isLastPage` and `vpGuide`, so there is no ambiguity.

For the back key, I override `onBackPressed`. If `vpGuide.getCurrentItem()` is greater than 0, it moves to the previous item with animation. Otherwise it calls `super.onBackPressed()`, so leaving from the first page still goes through the base class exactly as before. `onBackPressed` is public on the platform activity, so the override is public too. I could instead intercept key events, but `onBackPressed` is the narrowest hook and keeps whatever the base class adds. `vpGuide` is bound in `initView`, which runs before the user can press back, so no extra guard is needed.

Examples with the current three images:
- Tapping page 0: today nothing happens; after the change the pager animates to page 1, `onPageSelected(1)` fires and the button stays `GONE`.
- Tapping page 1: moves to page 2 and the button becomes `VISIBLE`.
- Tapping page 2: nothing happens.
- Back on page 2: today the guide closes; after the change the pager goes to page 1 and the button hides again.
- A second back: goes to page 0.
- A third back: closes the screen as before.

Swiping is untouched because the adapter is not altered and the page-change listener behaves as before. The button's click handler and its routing to home or login stay exactly as they are, and SplashActivity still reaches this screen by the same route path.

The class header comment describes the screen as a swipeable guide. I extend it to mention tap-to-advance and the back behaviour. The comment about three images showing the button only at position 2 moves into `updateGuideButton` and remains true there.

A test should pin down:
- A tap on page 0 selects item 1, and a tap on the last page leaves the current item unchanged.
- Back from item 2 selects item 1 without finishing, and back from item 0 finishes the activity.
- Right after creation, `guideBn` is `GONE` for the three-image guide and `VISIBLE` for a single-image one.

@@ -2,7 +2,9 @@
  * Shows a swipeable first-run guide of three images, records that the guide was shown, and offers
  * a button on the last page that leads to home or login. initView builds one ImageView per
  * drawable up front; SplashPagerAdapter serves those same instances to the pager, and
- * ViewPagerListener shows or hides the button as pages change.
+ * ViewPagerListener shows or hides the button as pages change. Pages can also be stepped without
+ * swiping: tapping an image moves to the next page, and the back key returns to the previous page
+ * before it leaves the screen from the first one.
  */
 package cn.telrator.qds.host.ui.login;
 
@@ -70,12 +72,25 @@
             currentImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
                     .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             currentImageView.setImageResource(ivId[i]);
+            final int pageIndex = i;
+            // Tapping a page moves to the next one; on the last page the button stays the only way
+            // on, so a tap there does nothing.
+            currentImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLastPage(pageIndex)) {
+                        vpGuide.setCurrentItem(pageIndex + 1, true);
+                    }
+                }
+            });
             mViewList.add(currentImageView);
         }
         SplashPagerAdapter splashPagerAdapter = new SplashPagerAdapter();
         vpGuide.setAdapter(splashPagerAdapter);
         // Page changes drive the button's visibility through ViewPagerListener.
         vpGuide.setOnPageChangeListener(new ViewPagerListener());
+        // onPageSelected is not called for the starting page, so the button is set for it here.
+        updateGuideButton(vpGuide.getCurrentItem());
     }
 
     @Override
@@ -94,6 +109,34 @@
 
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first and only leaves the screen from the first
+        // page.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The last page is the one that shows the button and that a tap no longer advances.
+     */
+    private boolean isLastPage(int position) {
+        return position == ivId.length - 1;
+    }
+
+    private void updateGuideButton(int position) {
+        // With three images the button shows only at position 2 and hides on every other page.
+        if (isLastPage(position)) {
+            guideBn.setVisibility(View.VISIBLE);
+        } else {
+            guideBn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -137,12 +180,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With three images the button shows only at position 2 and hides on every other page.
-            if (position == ivId.length - 1) {
-                guideBn.setVisibility(View.VISIBLE);
-            } else {
-                guideBn.setVisibility(View.GONE);
-            }
+            updateGuideButton(position);
         }
 
         @Override
